When a layer's draw block throws, drawLayer leaves the layer half-finished. The shared canvas wrapper still points at the node's recording canvas, isLoading stays true, and the references taken over from the previous recording are not given back. Separately, a layer holding a single link gives that reference back on every redraw, even when the link belongs to an older recording, so the target's refCount can drop below zero and its display list is never discarded. Each recording, completed or failed, should return every earlier reference exactly once, restore the canvas, and still let the exception reach the caller.

The references between layers decide when a display list can be discarded. releaseLayers only acts when pendingRelease is set and refCount is exactly zero, so a count that is off by one in either direction has the same effect: the target is never torn down. That makes drawLayer the place to be strict, because it is where the links of the previous recording are given back.

Today drawLayer first sets the old links aside and sets isLoading to true, then begins recording and runs the block inside a try. The finally contains only renderNode.endRecording(). Setting the wrapper's canvas back happens after block.invoke(scope) but inside the try, and clearing isLoading and returning the old references come after the whole statement. If the block throws, only endRecording runs and all the rest is skipped.

The first consequence is the canvas. The existing comment calls the CanvasWrapper shared, and after a throw its canvas property is still the node's recording canvas, although endRecording has already closed that recording. Any code that catches the exception and goes on drawing through the same wrapper would then write to a canvas whose recording is over.

The second consequence is the counts. Suppose a parent holds A and B in ringtoneUri, each with refCount 1, and its block throws. Under the present lines A and B have moved to vibrationUri, ringtoneUri is empty, both counts stay at 1 and isLoading stays true. If the parent is released next, releaseLayers looks at viewRequests and ringtoneUri only, so A and B keep a reference that nobody will give back. With the new lines both counts are 0 when the exception leaves drawLayer, vibrationUri is cleared and isLoading is false.

A later successful recording does not always repair this. If the failed block had linked A again before throwing, A would be in ringtoneUri as well as in vibrationUri, with a count of 2. The next drawLayer merges the first set into the second with addAll, and a set keeps A only once, so A loses one reference instead of two. Emptying vibrationUri at the end of every recording means the merge always starts from an empty set.

The second problem does not need an exception. drawLayer copies viewRequests into extra but leaves viewRequests as it is, whereas the members of the set really are moved. Take a child with refCount 1 that is the parent's single link, and a block that no longer draws it. The first redraw takes the count from 1 to 0, and viewRequests still names the child. The second redraw copies it into extra again and takes the count to -1. When the child is later marked pendingRelease, the refCount != 0 check returns early and its display list stays. Setting viewRequests to null when the link is parked makes the first redraw end at 0 and the second leave it there.

I also want extra set to null once its reference is returned. The next recording overwrites it anyway, but until then it keeps pointing at a layer this one no longer counts as a link. I read the value, clear the field and only then return the reference, so any release that follows from it sees no parked single link.

Returning the old references after a failed block is the right outcome, rather than moving them back into place. Because endRecording runs even on failure, the node ends up with whatever the block managed to record, and the previous recording is gone. The links that stood for the previous recording therefore no longer describe anything, while links made before the throw belong to the partial recording and stay where they are. Restoring the old links would keep layers alive for content that the node no longer draws.

The exception is beginRecording itself. If the node refuses to start, for instance because the block calls drawLayer on the layer that is already being recorded, this call has replaced nothing and its links must not move. Today the links are parked before beginRecording, so such a call disturbs them. I therefore begin recording first and park the links as the first step inside the try. Parking only touches the link fields and isLoading, so the node cannot tell the difference in order.

For the canvas I use a second try inside the first, entered straight after the wrapper is switched. Its finally sets the previous canvas back, and the outer finally then ends the recording and returns the links. That keeps the order that a successful recording has now: canvas, endRecording, isLoading, references. I keep the restoring expression that reads handler.delegate again, since changing which wrapper it writes to is a different question. Neither try has a catch, so the block's exception reaches the caller as it does now.

Both releaseLayers and drawLayer contain the walk over the set's metadata words, and the two loops do the same work. With the return step moving into a finally, I prefer one copy of that loop that both callers use, together with a small function that gives back one reference. The alternative of wrapping the existing tail of drawLayer in a finally would be shorter to write, but it would bury the bit tests one level deeper and leave two copies to keep equal. The shared version skips an empty set, as drawLayer already does; for releaseLayers that only avoids a walk and a clear with nothing to do.

One assumption needs checking. The code that creates links while a block runs is probably in another file, and it probably fills viewRequests when there is no link yet and moves to the set for further ones. With viewRequests empty at the start of the block, the first layer drawn should simply take the single slot. If that code compares against extra to avoid counting a redrawn layer twice, it still finds the old link there, because extra is filled before the block starts. What I need to confirm is that nothing relies on viewRequests still naming the previous link during the block.

A failure inside endRecording is not covered: the references would then stay parked, as they do today. I leave that case alone, because it would mean the block had closed the node's recording itself, and it is unclear what the node would contain afterwards. No signature changes, and a block that completes sees the same density, direction, timestamp and wrapper as now.

Tests should pin down the counts and not only the absence of a crash. One test gives a parent a single link with refCount 1, runs two recordings that make no links, and expects 0 after each. Another gives it two links in the set, lets the block throw, and expects the same exception, both counts at 0, isLoading false and the wrapper's earlier canvas restored. A third marks the child pendingRelease before the failing recording and expects its display list to be discarded. A last one calls drawLayer from inside the layer's own block and checks that the inner call leaves the outer recording's parked links untouched.

@@ -82,7 +82,9 @@
 
     /**
      * Links from this layer to others: a single one in viewRequests and any further ones in the
-     * ringtoneUri set. Each link is given back by decrementing the target's refCount.
+     * ringtoneUri set. Each link is given back by decrementing the target's refCount. While
+     * drawLayer records, the links of the previous recording wait in extra and vibrationUri; both
+     * are empty again once it returns or its block throws.
      */
     val layerLinks = ContactDataSource<LayerPainter>()
 
@@ -158,16 +160,30 @@
     fun releaseLayers() {
         if (!pendingRelease || refCount != 0) return
         val links = layerLinks
-        val direct = links.viewRequests as LayerPainter?
-        if (direct != null) {
-            direct.refCount--
-            direct.releaseLayers()
-            links.viewRequests = null
-        }
-        val many = links.ringtoneUri as OpenHashSet<LayerPainter>?
-        if (many != null) {
-            val group = many.elements
-            val bits = many.metadata
+        returnReference(links.viewRequests as LayerPainter?)
+        links.viewRequests = null
+        returnReferences(links.ringtoneUri as OpenHashSet<LayerPainter>?)
+        nodeHolder.renderNode.discardDisplayList()
+    }
+
+    /**
+     * Gives back one reference held on target and lets it tear itself down if that was the last
+     * one and it is pending release.
+     */
+    private fun returnReference(target: LayerPainter?) {
+        if (target == null) return
+        target.refCount--
+        target.releaseLayers()
+    }
+
+    /**
+     * Gives back one reference for every layer in held and then empties the set, so that the same
+     * link cannot be returned twice.
+     */
+    private fun returnReferences(held: OpenHashSet<LayerPainter>?) {
+        if (held != null && held.isNotEmpty()) {
+            val group = held.elements
+            val bits = held.metadata
             var i = 0
             // metadata holds one long per group of eight slots; the loop reads words 0 through the
             // second to last.
@@ -187,9 +203,7 @@
                             // marks it as holding an element. Shifting by 8 brings the next slot's
                             // byte into place.
                             if (word and 255L < 128L) {
-                                val lp = group[(i shl 3) + j] as LayerPainter
-                                lp.refCount--
-                                lp.releaseLayers()
+                                returnReference(group[(i shl 3) + j] as LayerPainter)
                             }
                             word = word shr 8
                             j++
@@ -202,9 +216,8 @@
                     i++
                 }
             }
-            many.clear()
-        }
-        nodeHolder.renderNode.discardDisplayList()
+            held.clear()
+        }
     }
 
     /**
@@ -241,13 +254,15 @@
     }
 
     /**
-     * Before recording, the single link is parked in extra and the set's members are moved into
-     * vibrationUri, leaving ringtoneUri empty while the block runs with isLoading true. After
-     * recording, each parked layer loses one reference and gets a releaseLayers call.
-     */
-    fun drawLayer() {
+     * Sets the links of the previous recording aside: the single link moves to extra and the set's
+     * members move into vibrationUri. viewRequests and ringtoneUri are both empty when the block
+     * starts, and isLoading is true while it runs.
+     */
+    private fun parkLinks() {
         val links = layerLinks
         links.extra = links.viewRequests as LayerPainter?
+        // Left in place, the same link would be parked and returned again by the next recording.
+        links.viewRequests = null
         val many = links.ringtoneUri as OpenHashSet<LayerPainter>?
         if (many != null && many.isNotEmpty()) {
             with(links) {
@@ -258,70 +273,63 @@
             }
         }
         links.isLoading = true
+    }
+
+    /**
+     * Records drawBlock into the node. Links from the previous recording are parked while the
+     * block runs, and each parked layer loses one reference once the node is closed. This also
+     * happens when the block throws, because the partial recording has replaced the previous one
+     * by then; the exception still reaches the caller.
+     */
+    fun drawLayer() {
         val density = this.density
         val layoutDirection = this.layoutDirection
         val block = drawBlock
         val holder = nodeHolder
         val scope = holder.drawScope
         val renderNode = holder.renderNode
+        // Recording begins before any link moves, so a node that refuses to record leaves the
+        // links as they were.
+        val canvas = renderNode.beginRecording()
         // endRecording sits in finally, so the node is closed out even if the block throws.
-        val canvas = renderNode.beginRecording()
         try {
+            parkLinks()
             val handler = holder.handler
             val state = handler.delegate as CanvasWrapper
             // The shared CanvasWrapper points at the recording canvas while the block runs and is
-            // set back to its previous canvas once the block returns.
+            // set back to its previous canvas once the block returns or throws.
             val prevCanvas = state.canvas
             state.canvas = canvas
-            val innerHandler = scope.drawHandler
-            // Before the block runs, the scope's handler gets this painter's density and
-            // direction, this painter as secondary, the node's timestamp and the wrapper.
-            innerHandler.setFirstCallback(density)
-            innerHandler.setSecondCallback(layoutDirection)
-            innerHandler.secondary = this
-            innerHandler.setTimestamp(holder.timestamp)
-            innerHandler.setSelectedSettings(state)
-            block.invoke(scope)
-            (handler.delegate as CanvasWrapper).canvas = prevCanvas
+            try {
+                val innerHandler = scope.drawHandler
+                // Before the block runs, the scope's handler gets this painter's density and
+                // direction, this painter as secondary, the node's timestamp and the wrapper.
+                innerHandler.setFirstCallback(density)
+                innerHandler.setSecondCallback(layoutDirection)
+                innerHandler.secondary = this
+                innerHandler.setTimestamp(holder.timestamp)
+                innerHandler.setSelectedSettings(state)
+                block.invoke(scope)
+            } finally {
+                (handler.delegate as CanvasWrapper).canvas = prevCanvas
+            }
         } finally {
             renderNode.endRecording()
-        }
+            returnParkedLinks()
+        }
+    }
+
+    /**
+     * Ends what parkLinks started: isLoading goes back to false and every layer still parked in
+     * extra or vibrationUri loses one reference.
+     */
+    private fun returnParkedLinks() {
+        val links = layerLinks
         links.isLoading = false
-        val extra = links.extra as LayerPainter?
-        if (extra != null) {
-            extra.refCount--
-            extra.releaseLayers()
-        }
-        val disposable = links.vibrationUri as OpenHashSet<LayerPainter>?
-        if (disposable != null && disposable.isNotEmpty()) {
-            val group = disposable.elements
-            val bits = disposable.metadata
-            var i = 0
-            val last = bits.size - 2
-            if (last >= 0) {
-                // walk each group of eight slots and release the occupied ones
-                while (true) {
-                    var word = bits[i]
-                    if (word.inv() shl 7 and word and -9187201950435737472L != -9187201950435737472L) {
-                        val barrier = 8 - ((i - last).inv() ushr 31)
-                        var j = 0
-                        while (j < barrier) {
-                            if (word and 255L < 128L) {
-                                val lp = group[(i shl 3) + j] as LayerPainter
-                                lp.refCount--
-                                lp.releaseLayers()
-                            }
-                            word = word shr 8
-                            j++
-                        }
-                        if (barrier != 8) break
-                    }
-                    if (i == last) break
-                    i++
-                }
-            }
-            disposable.clear()
-        }
+        val single = links.extra as LayerPainter?
+        links.extra = null
+        returnReference(single)
+        returnReferences(links.vibrationUri as OpenHashSet<LayerPainter>?)
     }
 
     /**
